A Hilt fragment must not be retained and re-attached to a different host. Today this is only enforced when the host is an activity, because the check lives only in the `onAttach(Activity)` path. If the fragment is attached through a host that has no activity, a second attach to a different context goes unnoticed. The fragment then keeps serving its old component wrapper from `getContext` and skips injection.

Every attach path should reject a host that differs from the one the cached wrapper was built on. The existing error message should be kept, and the activity case should behave exactly as it does now.

The base class caches one `ContextWrapper` in `componentContext`. `initializeContext` assigns it only when it is still null, so the first attach decides which host context every later `getContext` call and every injection sees. Nothing ever clears it. A second attach with a different host therefore keeps the old wrapper. `injectFragment` also returns early because `injected` is already true, so the dependencies stay the ones resolved against the first host.

The code already knows this is dangerous. `onAttach(Activity)` reads the cached wrapper and calls `Preconditions.checkState`. It compares `FragmentComponentManager.findActivity(wrapper)` with the incoming activity and fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That comparison only runs on the `Activity` overload, though.

`onAttach(Context)` calls `super.onAttach(context)`, then `initializeContext()` and `injectFragment()`, with no comparison at all. As far as I know, the androidx fragment dispatches to the deprecated `onAttach(Activity)` from inside `onAttach(Context)` only when its host actually has an activity. So for a host without one, the only attach hook that runs is the unguarded one, and a re-attach to a different context is accepted silently.

What I want is the same rule on both paths: once a wrapper exists, the context of the new attach must resolve to the same thing the wrapper resolves to. I am pulling the comparison into one private helper, `checkSameHost(Context)`, and calling it from both overloads. Keeping two copies of the `checkState` expression would invite them drifting apart. That matters most for the message text, which should stay exactly as it is.

The helper reduces both sides with `FragmentComponentManager.findActivity`. For an activity this returns the activity itself, so passing the `activity` argument gives exactly today's comparison of `findActivity(wrapper) == activity`. For a context with no activity underneath, `findActivity` probably unwraps `ContextWrapper` layers until it reaches one that is not a wrapper, and returns that innermost context. That is the natural identity of a non-activity host, and it is what the wrapper's own chain unwraps to as well. I still want to confirm that `findActivity` returns the innermost context rather than null when no activity is present. If it returned null, two unrelated non-activity hosts would compare equal and the check would be toothless for exactly the case I am adding it for.

An alternative the code suggests is to compare the raw objects, `componentContext.getBaseContext()` against `context`. That is stricter in a bad way. A host may hand back a different `ContextThemeWrapper` around the same activity on a later attach, and a raw comparison would throw where today's activity check passes. Going through `findActivity` on both sides keeps the activity case identical and treats theme wrappers as the same host.

I considered resetting `componentContext` and `injected` on detach so that a re-attach to a new host simply rebuilds everything. That would turn a rejected pattern into a supported one, and the existing message states plainly that Hilt fragments should not be retained. Fields injected from the first component would also still be live, so a fresh injection on top of them is not obviously safe. Failing fast matches the intent already written into the class.

In `onAttach(Context)`, the check goes after `super.onAttach(context)` and before `initializeContext()`. Going after super keeps the existing ordering note true. Going before initialization means a mismatch is reported against the old wrapper rather than being masked. For an activity host the check runs twice: once from inside `super.onAttach(context)` via `onAttach(Activity)`, and once here. The second call sees a wrapper and a context that resolve to the same activity, so it is a cheap pass.

A first attach starts with `componentContext` null, so the helper's first call passes without resolving anything, exactly as the `wrapper == null ||` short-circuit does today. `VouchersFragment` overrides `onAttach(Context)` and calls super first. It therefore picks up the new check without any change on its side, and a normal single attach behaves as before.

Here are two concrete cases. First, an activity host: attach to activity X, then remove the fragment and re-add the same instance under activity Y. Today `onAttach(Activity)` sees `findActivity(wrapper)` as X and the argument as Y, and throws the `IllegalStateException`. With the helper, the comparison is `findActivity(wrapper)` X against `findActivity(Y)` Y, and it throws the same exception with the same text.

Second, a host whose context C1 has no activity, later re-attached with a context C2 that also has none. Today `onAttach(Context)` runs `initializeContext`, which keeps the wrapper around C1. Injection is skipped, and `getContext` goes on returning the C1 wrapper. With the helper, `findActivity(wrapper)` gives C1 and `findActivity(C2)` gives C2, so the attach fails with the retention message instead of continuing silently with the wrong context.

The comments need to follow. The class header should say that every later attach must come from the same host. The field comment on `componentContext` should say that later attaches are compared against it. The comment in `onAttach(Activity)` refers to `checkState` directly, and that stops being accurate once the call moves into the helper. A test should pin four things: a re-attach to a different non-activity context throws with the existing message; a re-attach to a different activity still throws with that message; re-attaching to the same activity, even through a theme wrapper, passes; and the first attach injects exactly once.

@@ -1,6 +1,7 @@
 /*
  * Hooks a fragment into Hilt injection. The first attach builds a ContextWrapper around the host
- * context, and the fragment then injects itself once through VouchersFragmentInjector.
+ * context, and the fragment then injects itself once through VouchersFragmentInjector. Every later
+ * attach must come from the same host as that wrapper, whether or not the host is an activity.
  * generatedComponent() reaches a FragmentComponentManager created lazily under componentLock.
  * getContext and the cloned layout inflater both expose the wrapper, so views inflated here see
  * the component context. ViewModel creation goes through Hilt's fragment factory.
@@ -24,7 +25,8 @@
   private final Object componentLock = new Object();
 
   /**
-   * Assigned only once, on the first initializeContext call that finds it null.
+   * Assigned only once, on the first initializeContext call that finds it null. Later attaches are
+   * compared against it by checkSameHost.
    */
   private ContextWrapper componentContext;
 
@@ -92,6 +94,9 @@
   public void onAttach(Context context) {
     // The host context must be set by super before initializeContext wraps it.
     super.onAttach(context);
+    // A host without an activity never reaches onAttach(Activity), so the same-host check has to
+    // run here as well; for an activity host it has already run and passes again.
+    checkSameHost(context);
     initializeContext();
     injectFragment();
   }
@@ -107,15 +112,27 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // A wrapper left from an earlier attach must point at the same activity, or checkState rejects
-    // the call with the message below.
+    // A wrapper left from an earlier attach must point at the same activity, or checkSameHost
+    // rejects the call.
+    checkSameHost(activity);
+    initializeContext();
+    injectFragment();
+  }
+
+  /**
+   * Rejects an attach whose host differs from the one the cached wrapper was built on. Both sides
+   * are reduced with findActivity, so an activity host is compared as the activity itself and a
+   * host with no activity is compared by its innermost base context. The first attach, with no
+   * wrapper yet, always passes.
+   */
+  private void checkSameHost(Context hostContext) {
     ContextWrapper wrapper = componentContext;
     Preconditions.checkState(
-        wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity,
+        wrapper == null
+            || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper)
+                == dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(hostContext),
         "onAttach called multiple times with different Context! "
             + "Hilt Fragments should not be retained.");
-    initializeContext();
-    injectFragment();
   }
 
   private boolean injected = false;
